The permission check tells the comment list's handler the outcome, but the reply loses track of who it was about. Only a type "1" answer carries the target user's id. Type "2" replaces the payload with the wedding id, so the server's explanatory text is dropped, and an unknown type arrives as what 0 with nothing to show which type came back. Two nick or reference clicks can start checks back to back, so the handler needs to know which user each answer concerns. Every reply, the empty-reply 301 included, should carry the user ids. A non-empty reply should also carry the server's raw type and type message.

Today the thread builds a request from `currentUserId` and `targetUserId`, asks `getUserPermission`, and turns the answer into one Message for `this.owner.commentList.handler`. An empty reply goes out through `sendEmptyMessage(301)`, which carries nothing but the code. A non-empty reply starts with `obj` set to the `type_msg` field. The type branches then set `what`, and the "1" and "2" branches overwrite `obj`. Type "1" sets the target user id. Type "2" sets `wed_id` and picks `arg1` from `is_friend`.

This leaves three gaps. First, only the type "1" message names the user it is about. Both click listeners start this thread with the adapter and two ids, so two checks can be in flight at once. The handler then has probably no reliable way to match a type "0", "2" or "3" answer to the click that caused it. Second, for type "1" and type "2" the server's `type_msg` text is computed and then thrown away when `obj` is overwritten. Third, the comment on the type branches says any other type leaves `what` at 0 and is still sent. The handler then gets a zero code with `type_msg` as `obj` and cannot tell which unexpected type arrived.

I want every message this thread sends to carry the same facts beside the existing `what`, `arg1` and `obj`. Those facts are both user ids, and for a non-empty reply also the raw `type` and `type_msg` strings from the response. `Message` already has a slot for this: `setData` takes an `android.os.Bundle`. That lets me add information without touching the meaning of `what`, `arg1` or `obj`, which the handler already switches on. I could instead pack the extra fields into `obj`, for example as a map or a small holder object. That would break every branch of the handler that casts `obj` to a String today. I could also put a new code in `arg2`, but a code cannot carry the ids or the text. The Bundle is the only choice that keeps every current reader working.

So I import `Bundle` and add a private helper, `buildReplyData`, that fills a Bundle. It always puts the current and target user ids. When it gets a response string, it also puts that response's `type` and `type_msg` fields, read with `CommonUtils.getJsonString` exactly as the rest of `run` reads them. The handler has to read these keys by name, so I give them package-visible constants next to the fields. Their string values match the field names the server and the request already use, so they read naturally. The request map keeps its own literals. The keys name Bundle entries only and change nothing in what goes over the wire.

The main message gets its Bundle right after it is created, where `obj` is first set from `type_msg`. Setting it there, before the branches, means every type, the unknown ones included, leaves with the same data. The branches stay as they are, so `what`, `arg1` and `obj` come out as they do now.

The empty-reply path needs a little more. `sendEmptyMessage(301)` has nowhere to put a Bundle, so I build a plain Message with `what` 301, attach a Bundle made with a null response, and send that. The handler still sees `what` 301 with a null `obj`, as before. It now also gets the two ids, so it can tell which click failed. Passing null rather than the empty string keeps the helper from asking `getJsonString` to parse an empty reply, and the Bundle then simply has no `type` or `type_msg` keys. That absence is a fair signal: no answer came back.

Take a response with type "2", is_friend "2" and wed_id "w9", checked for target "u7" by current user "u3". Today the handler gets `what` 20, `arg1` 21, `obj` "w9" and no data. Afterwards it gets the same three values plus a Bundle with current id "u3", target id "u7", type "2", and whatever `type_msg` the server sent. For a response with type "7", today's message is `what` 0 with `obj` set to `type_msg`. Afterwards it is the same, but the Bundle's `type` entry reads "7", so the handler can log or ignore it knowingly.

Some comments turn false or incomplete and need mending. The file header says how the reply is reported, so it should mention the data Bundle and that the 301 reply carries it too. The note above the first `obj` assignment should say that `type_msg` survives in the data when a branch overwrites `obj`. The comment about other types should point to the raw type in the data. Nothing the callers pass changes: the constructor keeps its signature and `start()` behaves the same.

One edge case is a response where `type` or `type_msg` is missing. The branches already call `getJsonString` for these fields and compare its result with `equals`, so for a missing field it probably returns an empty string rather than null. Either way `putString` accepts whatever it returns, null included, so the helper adds no new failure. The ids come straight from the constructor and may be null only if a caller passes null. A Bundle stores that harmlessly as well.

A test should pin down several points. The 301 message still has `what` 301 and now holds both ids but no `type` key. For each of the types "0" through "3", and for an unknown type, `what`, `arg1` and `obj` match today's values and the Bundle holds the ids, the raw type and `type_msg`. For type "1" and type "2" in particular, `type_msg` is still present in the data even though `obj` now holds the target id or the wed id.

@@ -2,10 +2,13 @@
  * Asks the server, on a worker thread, what the current user may do toward a target user. It
  * reports the answer to the comment list's handler as one Message. An empty reply sends 301.
  * Otherwise the response's type field chooses what and obj, and for type "2" the is_friend field
- * also chooses arg1.
+ * also chooses arg1. Every Message, 301 included, carries a data Bundle with both user ids, and
+ * a non-empty reply also puts the raw type and type_msg there, so the handler can tell which
+ * user an answer concerns even when obj holds something else.
  */
 package com.prilavia.marry;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,6 +23,18 @@
 	private final String currentUserId;
 
 	private final String targetUserId;
+
+	/** Data Bundle key for the id of the user the check concerns. */
+	static final String KEY_TARGET_USER_ID = "target_user_id";
+
+	/** Data Bundle key for the id of the user who asked. */
+	static final String KEY_CURRENT_USER_ID = "current_user_id";
+
+	/** Data Bundle key for the raw type field of the response. */
+	static final String KEY_TYPE = "type";
+
+	/** Data Bundle key for the type_msg field of the response. */
+	static final String KEY_TYPE_MSG = "type_msg";
 
 	final CommentAdapter owner;
 
@@ -46,16 +61,21 @@
 				new StringBuilder().append("请求结果_JsonStr>>").append((String) data)
 						.toString());
 		if (TextUtils.isEmpty((CharSequence) data)) {
-			this.owner.commentList.handler.sendEmptyMessage(301);
+			Message empty = new Message();
+			empty.what = 301;
+			empty.setData(buildReplyData(null));
+			this.owner.commentList.handler.sendMessage(empty);
 			return;
 		}
 		Message message = new Message();
-		// type_msg is the default payload, and the type "1" and "2" branches overwrite it.
+		message.setData(buildReplyData((String) data));
+		// type_msg is the default payload, and the type "1" and "2" branches overwrite it;
+		// the data Bundle keeps type_msg either way.
 		message.obj = CommonUtils.getJsonString((String) data,
 				"type_msg");
 		// Type "0" gives what 50 and "1" gives 40 with the target user id. "2" gives 20 with
 		// wed_id and "3" gives 30 with type_msg. Any other type leaves what at 0 and is still
-		// sent.
+		// sent; the raw type in the data Bundle shows which one it was.
 		if (CommonUtils.getJsonString((String) data, "type").equals("0"))
 			message.what = 50;
 		else if (CommonUtils.getJsonString((String) data, "type")
@@ -90,4 +110,21 @@
 		this.owner.commentList.handler.sendMessage(message);
 		return;
 	}
+
+	/*
+	 * Builds the data Bundle sent with every reply. It always holds both user ids. A non-null
+	 * response also adds its type and type_msg fields as they came from the server.
+	 */
+	private Bundle buildReplyData(String response) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CURRENT_USER_ID, this.currentUserId);
+		bundle.putString(KEY_TARGET_USER_ID, this.targetUserId);
+		if (response != null) {
+			bundle.putString(KEY_TYPE,
+					CommonUtils.getJsonString(response, "type"));
+			bundle.putString(KEY_TYPE_MSG,
+					CommonUtils.getJsonString(response, "type_msg"));
+		}
+		return bundle;
+	}
 }
